The address details screen can only be started immediately. Callers that need to set intent flags, hand the intent to a PendingIntent or start it for a result must assemble its extras themselves. Let them obtain the same ready-made intent unstarted, while existing launches behave as today.

Today launch builds an Intent for AddressDetailsActivity, fills in its extras and passes it straight to context.startActivity. The intent is a local variable, so a caller never gets hold of it. A caller that wants FLAG_ACTIVITY_NEW_TASK, a PendingIntent or a start for result has to build the intent by hand. That means copying the property-name keys and the defaults, such as an empty addressId and a false isPreOrder. The comment above the intent says the loader derives its key from property.name, so a hand-built intent with a forgotten or misspelled extra will probably fail when the activity reads it.

I move the construction into a public companion function, createIntent, which returns the intent, and launch starts what that function returns. The keys and values then still have a single writer. The other option is a flags parameter on launch, but that serves only one of these needs. It also changes the signature that compiled callers use. Java code reaches this companion too, and Kotlin default arguments do not help a Java caller, so a longer parameter list could break it. Leaving the signature of launch alone avoids that question.

Take goalId "g1" and fromScreen "Summary", with everything else left at its default. Under the present lines, launch starts the activity at once and returns nothing, so with an application context there is no chance to add the new-task flag that Android generally requires there. With createIntent, the same arguments return an intent holding "g1" under goalId, true under enableBackPress, "Summary" under fromScreen, "" under bookId and addressId, and false under isPreOrder. Nothing is started until the caller does so, and flags can be added first.

The defaults now stand in two signatures. launch passes all nine arguments explicitly, so its own defaults still decide what it sends, but the two lists have to be kept in step. Several of the arguments are strings passed by position, so a swap would compile silently. A test should therefore call launch with a distinct value for each argument and check each extra on the started intent. A second test should check that createIntent yields the same extras for the same input, applies the same defaults and starts nothing.

@@ -92,9 +92,28 @@
             addressId: String = "",
             isPreOrder: Boolean = false
         ) {
+            context.startActivity(createIntent(context, goalId, enableBackPress, fromScreen,
+                transactionId, updateShipmentAddress, bookId, addressId, isPreOrder))
+        }
+
+        /**
+         * Builds the intent that launch starts, without starting it, for callers that need to add
+         * flags or start it another way. Parameters and defaults match those of launch.
+         */
+        fun createIntent(
+            context: Context,
+            goalId: String = "",
+            enableBackPress: Boolean = true,
+            fromScreen: String,
+            transactionId: String? = null,
+            updateShipmentAddress: Boolean = false,
+            bookId: String = "",
+            addressId: String = "",
+            isPreOrder: Boolean = false
+        ): Intent {
             // Keys come from property references, so AddressDetailsActivity::goalId.name yields
             // "goalId", the same key the loader derives from property.name.
-            val intent = Intent(context, AddressDetailsActivity::class.java).apply {
+            return Intent(context, AddressDetailsActivity::class.java).apply {
                 putExtra(AddressDetailsActivity::goalId.name, goalId)
                 putExtra(AddressDetailsActivity::enableBackPress.name, enableBackPress)
                 putExtra(AddressDetailsActivity::fromScreen.name, fromScreen)
@@ -106,8 +125,6 @@
                 putExtra(AddressDetailsActivity::addressId.name, addressId)
                 putExtra(AddressDetailsActivity::isPreOrder.name, isPreOrder)
             }
-
-            context.startActivity(intent)
         }
     }
 
